The authorisation tests only ever know one grantee, so a screen that acted on the wrong row would still pass. Cover a machine granted to two people: opening the rights or stopping the second must concern that person and not the first.

The only grantee data here is PERSON, a single record with phone 13900001111. A grantee list built from it alone has one row, and with one row there is no telling whether the screen uses the row that was tapped or simply the first entry. Taking rights away from the wrong person is the worst mistake this screen could make, so the tests should be able to notice it.

I derive a second record from PERSON by replacing the user code, the name and the phone. Writing out another full JSON literal would work too, but it would repeat every flag and the serial, and the two could drift apart. Derived this way, OTHER_PERSON differs only in who the person is, which is exactly what the new case is about. I keep the case separate from any single-grantee test, so a failure points straight at row selection.

The case acts on the second row, because the first would also satisfy a screen that always picks index 0. Suppose the screen did that. With PERSON alone, a stop sends U77, which is also the right answer, and nothing fails. With both records and a tap in the row of 13900002222, it would send U77 where U88 is expected, and the test fails. The same reasoning holds for the rights screen, whose intent should carry U88 and no trace of U77.

The grantee travels under the data extra as a bean. I compare it through Gson instead of calling a getter, since the rights test already builds the bean from JSON and I need assume nothing about its accessors. This relies on the list screen using that same key, which is probably so because the rights screen is launched with it. I also check that both phones are on screen before tapping, so a missing row shows up as such and not as a confusing click failure.

@@ -58,6 +58,9 @@
     private static final String PERSON = "{\"user_uniquecode_follower\":\"U77\",\"real_name_follower\":\"李工\",\"mobile_follower\":\"13900001111\","
             + "\"function_machine_view\":true,\"function_machine_service\":true,\"function_payment\":false,\"granttime\":1735689600000,"
             + "\"serialno\":\"SY215C001\"}";
+
+    /** A second grantee of the same machine, differing from PERSON only in who he is. */
+    private static final String OTHER_PERSON = PERSON.replace("U77", "U88").replace("李工", "仓管").replace("13900001111", "13900002222");
 
     @Before
     public void setUp() {
@@ -104,6 +107,21 @@
         assertEquals("1", sent.form("cancelCode"));
         assertEquals("成功", AppTest.toast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void onlyTheChosenGranteeIsManagedOrStopped() {
+        BackendServer.putData(PERSONS, "[" + PERSON + "," + OTHER_PERSON + "]");
+        BackendServer.putData(STOP, "\"ok\"");
+        AuthPersonManagerActivity screen = AppTest.launch(AuthPersonManagerActivity.class, new Intent().putExtra("machineId", "SY215C001"));
+        String texts = AppTest.texts(screen);
+        assertTrue(texts, texts.contains("13900001111") && texts.contains("13900002222"));
+        // The second row is used, since a screen that always took the first would pass on that one.
+        AppTest.clickInRow(screen, "13900002222", R.id.auth_layout_manager);
+        String data = new Gson().toJson(AppTest.started(screen).getExtras().get("data"));
+        assertTrue(data, data.contains("U88") && !data.contains("U77"));
+        AppTest.clickInRow(screen, "13900002222", R.id.auth_layout_stop);
+        assertEquals("U88", BackendServer.lastRequest(STOP).form("usercode_follower"));
     }
 
     @Test
